Zooming in from the Zoom and Pan window always keeps the top left corner of the view fixed. At 100 percent the view covers the whole active area, so raising the zoom always magnifies the upper left corner. To look at the middle of the picture, the user then has to pan across by hand after every zoom step. I want an option in the window, off by default, that keeps the middle of the current view in place when the zoom changes. The rectangle must still never leave the active area, and behaviour with the option off must stay exactly as it is today.

The zoom path in this window runs through one place. Moving the slider only sets the zoom spinner. The spinner's handler calls CalcWSR, which divides Hact and Vact by the zoom factor to get WsrWidth and WsrHeight. It then pulls the origin back with WsrX = Math.min(WsrX, Hact - WsrWidth) and the same for WsrY, builds the "X Y Width Height" string and sends PCMD_WSR. The only rule for the origin is that the right and bottom edges may not pass the active area. The existing comment says so directly: zooming in can only grow the allowed range, so the origin stays put.

That is why zooming feels anchored to the top left. Take Hact 1920, Vact 1080 at 100 percent, so WsrX 0, WsrY 0, WsrWidth 1920. Zooming to 200 gives WsrWidth 960 and WsrHeight 540. WsrX stays min(0, 960) = 0 and WsrY stays min(0, 540) = 0, so the view shows the upper left quarter. Zooming again to 400 from there gives width 480 and height 270 at 0,0, an even smaller corner. The user has to drag the canvas or spin X and Y after every step.

What I want is an origin rule that keeps the middle of the rectangle fixed. The middle has to be measured before the size changes, as WsrX + WsrWidth/2.0 and WsrY + WsrHeight/2.0. The new origin is then that centre minus half the new size. With the same numbers at 100 percent the centre is 960,540. After going to 200 percent the origin becomes 960 - 480 = 480 and 540 - 270 = 270, so the view covers the middle of the picture. Zooming on to 400 from 480,270 keeps the centre at 960,540 and gives 960 - 240 = 720 and 540 - 135 = 405.

Centring can push the origin below zero, which the plain min rule never had to handle. Say the view is at 200 percent with WsrX 0, WsrWidth 960, and the user zooms out to 150: the new width is 1280 and the centre 480 gives 480 - 640 = -160. So the centred origin needs clamping on both sides, to 0 through activeSize minus the window size. In this example it lands on 0, the same value the present rule gives. The ZoomSpinner minimum of 100 keeps WsrWidth at or below Hact, so that upper bound is never negative. I apply the upper bound first and the lower bound last, so even a degenerate state cannot produce a negative origin.

I put this in a small private helper that takes the centre, the window size and the active size and returns the clamped origin. The same helper serves the horizontal and vertical axes. I round rather than truncate, because the centre carries a .5 whenever the old size is odd, and truncation would creep the view left or up by a pixel on repeated steps. The clamp also covers any case where rounding would put the right edge one pixel past the active area.

The option itself is a check box. The alternative the code suggests is to make centring unconditional. But the present behaviour is what callers and users get today, and the task asks that it stay unchanged with the option off. So the box starts unticked, and the else branch keeps the old two Math.min lines and their comment word for word. Only when isSelected() is true does CalcWSR take the centred branch.

Placement matters because the frame is fixed at 460 by 285 and not resizable. ZoomPanel and PanPanel are 200 and 236 wide and already fill the first row of the centred FlowLayout of ZoomPanFramePanel. The close button sits alone on the second row. Inside the Zoom panel the spinner row and the unzoom container already fill jPanel4. Under the canvas in the pan grid there is no room left beside its 170 pixel width plus inset. The second row is the natural spot: a check box of 160 by 24, added just before closeb_ibc, lines up with the close button's height of 24. The row total of 270 plus gaps fits easily in 460, and the row height does not grow. I give it the same bold Dialog 12 font the X and Y labels use, and a tooltip that says what it does.

I considered wiring the box so that ticking it recentres straight away. But nothing moves at the moment of ticking; the option only changes how the next zoom step places the rectangle. Sending a PCMD_WSR on a tick would be a surprise command with no change of state behind it. So the box has no listener, and CalcWSR just reads it.

Nothing else in the zoom chain needs to change. ZoomSpinner_stateChanged already copies WsrX and WsrY into the pan spinners after CalcWSR. Its comment already says this can fire their handlers, which send the rectangle again when the value really changed. That used to happen only when zooming out pulled the origin back. With centring it also happens when zooming in moves the origin right or down, and the comment stays true as written. The slider path goes through the spinner, so it picks up the option for free. CalcZoom, called from LorreVan with the values read back from the device, still just loads the fields and sets the controls with their listeners detached. It never calls CalcWSR, so loading state from outside is unaffected. The arrows, canvas drags and canvas keys only move the origin at a fixed size and never touch the zoom rule.

The midpoint depends on the cached WsrX and WsrWidth being current. They are: CalcZoom sets them from outside, the pan spinner handlers keep WsrX and WsrY up to date, and CalcWSR itself sets them on each zoom step. So the centre is always that of the rectangle last sent or loaded. If CalcWSR ran before any CalcZoom, Hact and the sizes are all zero. The centre is then 0 and the helper returns 0 after clamping, which is no worse than today's min of zeros.

The comments need touching in a few places. The javadoc of CalcWSR says it "pulls WsrX and WsrY back so that the window stays inside the active area". That is no longer the whole story, so it now names both rules. The file header and the class javadoc describe what the window edits, so each gets a sentence about the option. The new field gets a javadoc saying it is read on every zoom change and starts unticked, so the old behaviour is the default.

The wire format stays untouched. The command is still PCMD_WSR with PSET, WCN_CURRENT and the four integers in the same order. Only the values of X and Y can differ, and only when the user has ticked the box. The public surface callers use, the constructor and CalcZoom with six ints, is unchanged. So are the package-visible handlers the separate change-adapter classes call.

A test should pin the examples above, with Hact 1920 and Vact 1080 and the box ticked. From 100 to 200 percent, CalcWSR must produce "480 270 960 540". From there to 400 it must give "720 405 480 270". From WsrX 0 at 200 percent down to 150 it must clamp to X 0. It should also cover the right edge: WsrX 960 at 200 percent, zooming out to 150, has centre 1440 and raw origin 800, clamped to 1920 - 1280 = 640. With the box unticked, the same sequence must still give "0 0 960 540" and then "0 0 480 270", the top-left anchored results of today.

@@ -6,6 +6,8 @@
  * canvas keys only set spinner values. The spinner handlers then update the fields and the canvas,
  * queue a PCMD_WSR set through OpusApplet.PCommandManager and run it with
  * TCmdProcessor.CmdExecute.
+ * A check box under the panels chooses whether a zoom change keeps the top left corner of the
+ * rectangle in place (the default) or keeps its centre in place.
  */
 package lorrevan;
 
@@ -23,6 +25,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,7 +40,8 @@
 
 /**
  * Floating window that edits the zoom percentage and the pan offset of the displayed window. Every
- * change is sent out as PCMD_WSR with the rectangle "X Y Width Height".
+ * change is sent out as PCMD_WSR with the rectangle "X Y Width Height". Zoom changes either keep
+ * the origin of the rectangle or, when zooming about the centre is ticked, its middle point.
  */
 public class ZmPnFrame extends JFrame
 {
@@ -73,6 +77,13 @@
 	 */
 	VirtualWindowPanel vpanc = new VirtualWindowPanel(1);
 	JPanel PnCapContainer = new JPanel();
+	/**
+	 * Read by CalcWSR on every zoom change. Unticked, the origin is only pulled back to keep the
+	 * rectangle inside the active area, as before; ticked, the middle of the rectangle is kept
+	 * where it was and the origin is clamped to the active area. It starts unticked and has no
+	 * listener, so ticking it sends nothing until the zoom next changes.
+	 */
+	JCheckBox KeepCentreCheckBox = new JCheckBox();
 
 	private LorreVan OpusApplet;
 	/**
@@ -186,6 +197,14 @@
 		PosYLabel.setText("Y:");
 		PosYLabel.setFont(new Font("Dialog", Font.BOLD, 12));
 		jLabel1.setText("Zoom, %");
+		KeepCentreCheckBox.setFont(new Font("Dialog", Font.BOLD, 12));
+		KeepCentreCheckBox.setText("Zoom about centre");
+		KeepCentreCheckBox.setToolTipText("Keep the middle of the view in place when the zoom changes");
+		KeepCentreCheckBox.setSelected(false);
+		// Same height as the close button it shares the bottom row with.
+		KeepCentreCheckBox.setMaximumSize(new Dimension(160, 24));
+		KeepCentreCheckBox.setMinimumSize(new Dimension(160, 24));
+		KeepCentreCheckBox.setPreferredSize(new Dimension(160, 24));
 		closeb_ibc.setMaximumSize(new Dimension(110, 24));
 		closeb_ibc.setMinimumSize(new Dimension(110, 24));
 		closeb_ibc.setPreferredSize(new Dimension(110, 24));
@@ -350,6 +369,9 @@
 		PanPanel.add(PanOuterContainer, BorderLayout.CENTER);
 		ZoomPanFramePanel.add(ZoomPanel, null);
 		ZoomPanFramePanel.add(PanPanel, null);
+		// The zoom and pan panels fill the first row of the flow layout, so the check box goes on
+		// the second row next to the close button.
+		ZoomPanFramePanel.add(KeepCentreCheckBox, null);
 		ZoomPanFramePanel.add(closeb_ibc, null);
 		getContentPane().add(ZoomPanFramePanel, BorderLayout.CENTER);
 		vpanc.VWShowInfo(false); //not showing info
@@ -409,21 +431,55 @@
 		vpanc.VSetPosition(1, WsrX, WsrY);
 	}
 	/**
-	 * Derives the window size from the zoom spinner, pulls WsrX and WsrY back so that the window
-	 * stays inside the active area, then sends and executes PCMD_WSR.
+	 * Returns the origin that puts the middle of a window of size wsrSize on centre, rounded and
+	 * clamped to 0 through activeSize - wsrSize so that the whole window stays inside the active
+	 * area. The upper bound is applied first, so the result is never negative.
+	 */
+	private int CentredOrigin(double centre, int wsrSize, int activeSize)
+	{
+		int origin = (int)Math.round(centre - wsrSize/2.0);
+		if (origin > activeSize - wsrSize)
+		{
+			origin = activeSize - wsrSize;
+		}
+		if (origin < 0)
+		{
+			origin = 0;
+		}
+		return origin;
+	}
+	/**
+	 * Derives the window size from the zoom spinner and places the window inside the active area,
+	 * then sends and executes PCMD_WSR. With KeepCentreCheckBox unticked WsrX and WsrY are only
+	 * pulled back so that the window stays inside; ticked, the middle of the previous rectangle
+	 * is kept and the origin is clamped to the active area.
 	 */
 	public void CalcWSR()
 	{
 		// Example: zoom 200 gives zp 2.0, so Hact 1920 and Vact 1080 give WsrWidth 960 and
 		// WsrHeight 540.
 		double zp = LorreVan.GetSpinnerValue(ZoomSpinner)/100.0;
+		// The middle of the rectangle is taken before its size changes.
+		double centreX = WsrX + WsrWidth/2.0;
+		double centreY = WsrY + WsrHeight/2.0;
 		WsrWidth = (int)(Hact/zp);
 		WsrHeight = (int)(Vact/zp);
-		// Pulls the origin back so that the right and bottom edges stay inside the active area,
-		// e.g. WsrX 1500 becomes min(1500, 1920 - 960) = 960. Zooming in can only grow the allowed
-		// range, so the origin then stays put.
-		WsrX = Math.min(WsrX, Hact - WsrWidth);
-		WsrY = Math.min(WsrY, Vact - WsrHeight);
+		if (KeepCentreCheckBox.isSelected())
+		{
+			// e.g. from 100 to 200 percent with Hact 1920 and Vact 1080 the middle stays at
+			// 960,540, so the origin becomes 960 - 480 = 480 and 540 - 270 = 270. Zooming out
+			// near an edge is clamped, e.g. WsrX 0 and WsrWidth 960 going to 1280 give 0, not -160.
+			WsrX = CentredOrigin(centreX, WsrWidth, Hact);
+			WsrY = CentredOrigin(centreY, WsrHeight, Vact);
+		}
+		else
+		{
+			// Pulls the origin back so that the right and bottom edges stay inside the active area,
+			// e.g. WsrX 1500 becomes min(1500, 1920 - 960) = 960. Zooming in can only grow the allowed
+			// range, so the origin then stays put.
+			WsrX = Math.min(WsrX, Hact - WsrWidth);
+			WsrY = Math.min(WsrY, Vact - WsrHeight);
+		}
 		String sendCommand = String.valueOf(WsrX) + " " +
 					String.valueOf(WsrY) + " " +
 					String.valueOf(WsrWidth) + " " +
